The factory resolves database components one name at a time, and the two kinds of database component that break the Output/Input naming resolve wrongly. A bulk load named like tOracleOutputBulkExec gets a plain GenericComponent instead of a bulk-load converter around the Oracle writer. The reader side fares no better. Reading back what an SCD or bulk-load component writes yields the SCD writer again, or a GenericComponent, instead of the database's Input component.

Every component of a known database should resolve consistently: its bulk loads get that database's writer, and its Input component is its reader. Every other component must resolve exactly as it does today.

Today every database component is a separate line in the static initializer. For each database there are one to three CONVERTERS entries (Input, usually Output and sometimes SCD) and one ROW_CONNECTIONS entry for its Row component. The CONVERTERS lines are interleaved alphabetically with the file, flow and job converters. Nothing ties tOracleInput, tOracleOutput, tOracleSCD and tOracleRow together as one database. So every rule that needs "the same database, another role" has to rebuild the name by string substitution and hope it lands on a registered key.

Two rules work that way. In getConverter, a name ending in "BulkExec" looks up CONVERTERS under name.replace("BulkExec", "Output"). That works for tOracleBulkExec, which gives tOracleOutput. It fails for the OutputBulkExec form: "tOracleOutputBulkExec" becomes "tOracleOutputOutput". No such key exists, so the node falls through to isJoblet and, with no joblet of that name, ends as a GenericComponent.

The reader methods have the same weakness. getReaderNativeType swaps "Output" for "Input", so an SCD name comes back unchanged. getReaderConverter then looks up "tOracleSCD" and returns the tOracleSCD converter itself, a writer, as the reader. tOracleBulkExec comes back unchanged and has no converter, so it reads as a GenericComponent. tOracleOutputBulkExec turns into "tOracleInputBulkExec", which is also unregistered.

The cause is structural: the factory does not know which database a component belongs to. So I want to register each database once, under the prefix its component names share ("tOracle", "tMysql", "tDB2"), and pass the converters it has. A new private registerDatabase puts prefix+"Input", prefix+"Output" and prefix+"SCD" into CONVERTERS when they are given, and prefix+"Row" into ROW_CONNECTIONS. It also records every one of those names in a new map, DATABASE_COMPONENTS, from component name to prefix. For a database with an Output component it also records prefix+"BulkExec" and prefix+"OutputBulkExec", which get no converter of their own.

The existing maps keep their keys and values exactly. I check this list by list against the lines I replace. The seventeen Row entries all return: tAS400Row, tAccessRow, tDB2Row, tDBRow, tGreenplumRow, tHiveRow, tInformixRow, tJDBCRow, tMSSqlRow, tMysqlRow, tNetezzaRow, tOracleRow, tPostgresqlRow, tSQLiteRow, tSybaseRow, tTeradataRow and tVectorWiseRow. SCD entries exist exactly for DB2, Greenplum, Informix, MSSql, Mysql, Netezza, Oracle, Postgresql and Sybase, and every other database passes null. The Oracle row connection stays the lambda passing false, with its comment moved onto the registerDatabase call. The Mysql note about Talend's "tMysql" spelling against the "MySql" class names now applies to the prefix, so I reword it.

Hive is the one odd database. It has tHiveInput and tHiveRow but no Output, and its tHiveCreateTable and tHiveLoad converters stay in the general list. I register it with null output and null SCD. No Hive bulk-load names are recorded, and tHiveLoad is not a database component in the new map.

On the converter side, getConverter keeps its order: exact registered name, then Row, then bulk load, then joblet, then GenericComponent. The bulk branch now asks a small helper, getBulkWriter, for the writer. If the name is in DATABASE_COMPONENTS, the writer name is the prefix plus "Output". Otherwise it falls back to the old name.replace("BulkExec", "Output"), so an unregistered name such as tAvroBulkExec still looks up exactly what it looks up today.

The helper also builds the writer once and uses that one instance for both the instanceof GenericDatabaseWriter test and the wrapping. Today the first get() is thrown away right after the test, so nothing observable depends on it. The condition for returning a GenericBulkExec is the same as before: a registered writer that is a GenericDatabaseWriter. If that fails, the joblet and generic checks follow as before.

On the reader side, getReaderNativeType still answers Row components with their own name first. Row entries are also in DATABASE_COMPONENTS, so that order matters. Next, any other component of a registered database answers with prefix+"Input". Everything else keeps the Output-to-Input swap. getReaderConverter needs no new logic because it already looks up CONVERTERS under getReaderNativeType. Only its comment about "a swapped name" has to widen. The header comment, the class javadoc and the getReaderNativeType javadoc describe the old rules, so I reword them to match.

I considered adding more string rules instead, for example endsWith("SCD") or endsWith("OutputBulkExec") mapped to an Input name. That would fix the examples but guess across every name, including components of products the factory knows nothing about. It would also keep the three tables free to drift apart, for instance a database whose Input is registered but whose Row is not. A separate hand-written reader map would duplicate information the Input registrations already carry. Registering by database keeps one source for all of it.

Two worked examples show the difference. With "tOracleOutputBulkExec", getConverter today ends with a GenericComponent (or a tJoblet if a joblet of that name exists). With the new lines, DATABASE_COMPONENTS gives "tOracle", so the writer is the tOracleOutput converter, and the node gets a GenericBulkExec around it, provided tOracleOutput is a GenericDatabaseWriter, which it probably is. With "tOracleSCD", getReaderNativeType today gives "tOracleSCD" and getReaderConverter gives a tOracleSCD. With the new lines they give "tOracleInput" and a tOracleInput.

Most reader results stay the same. "tMysqlOutput" still gives "tMysqlInput" and a tMySqlInput, and "tFileOutputJSON" still gives "tFileInputJSON". "tOracleRow" still gives itself and a tGenericRowReader.

ETLProcessor2 sets a reader component's native type from getReaderNativeType and builds its converter with getReaderConverter. For SCD and bulk-load writers it will now record the Input component of the database, which is the point of the change. The tGenericRow and tGenericRowReader callers of gettRowConnection are untouched, because getRowConnection still reads ROW_CONNECTIONS by component name, and that map has the same contents.

One behavioural corner is worth stating. Because the bulk rule still precedes the joblet rule, a project joblet named like a registered database's OutputBulkExec component now gets a GenericBulkExec instead of a tJoblet. That already holds today for BulkExec names whose writer resolves.

Static initialisation order matters too. DATABASE_COMPONENTS must be declared before the static block, because registerDatabase writes to it while the block runs. I place its declaration directly above the block.

A test should pin down several things. Every component name that resolved before still resolves to the same converter class. For each registered prefix, those of its SCD, BulkExec and OutputBulkExec names that are registered read back as prefix+"Input". tOracleOutputBulkExec and tOracleBulkExec both yield a GenericBulkExec. tHiveLoad, tMap and tFileOutputDelimited keep their current reader names, and an unknown tFooBulkExec still ends as a GenericComponent.

@@ -1,13 +1,16 @@
 /*
  * Picks the converter that imports one Talend component, by the component name of its job node.
  * getConverter tries the rules in a fixed order: a constructor registered in CONVERTERS, then a
- * tGenericRow for names in ROW_CONNECTIONS, then a GenericBulkExec wrapping the matching Output
- * converter for names ending in BulkExec, then a tJoblet when the project holds a joblet item of
- * that name, and otherwise a GenericComponent. The two static maps are filled once by the static
+ * tGenericRow for names in ROW_CONNECTIONS, then a GenericBulkExec wrapping the Output converter
+ * of the database for names ending in BulkExec (OutputBulkExec included), then a tJoblet when the
+ * project holds a joblet item of that name, and otherwise a GenericComponent. Database components
+ * are registered by database through registerDatabase, which fills CONVERTERS, ROW_CONNECTIONS
+ * and DATABASE_COMPONENTS together; the three static maps are filled once by the static
  * initializer and only read afterwards. ROW_CONNECTIONS is used twice: to recognise database row
  * components, and later to build the connection of a tGenericRow or tGenericRowReader from its
- * node's component name. The reader methods map a writer name to its counterpart by swapping
- * "Output" for "Input".
+ * node's component name. The reader methods give a row component itself, any other component of
+ * a registered database the Input component of that database, and any other writer name its
+ * counterpart by swapping "Output" for "Input".
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -83,10 +86,12 @@
 import java.util.function.Supplier;
 
 /**
- * The converters of the components, by component name. A component of no converter here is a
- * GenericComponent, except a joblet of the project (tJoblet), a database row component
- * (t...Row: tGenericRow, with the connection of its database) and a bulk load (t...BulkExec, with
- * the writer of its database).
+ * The converters of the components, by component name. Database components are registered by
+ * database, so the Input, Output, SCD, Row and bulk load components of one database resolve
+ * alike. A component of no converter here is a GenericComponent, except a joblet of the project
+ * (tJoblet), a database row component (t...Row: tGenericRow, with the connection of its
+ * database) and a bulk load (t...BulkExec or t...OutputBulkExec: GenericBulkExec, with the writer
+ * of its database).
  */
 public class ConverterFactory {
 
@@ -100,21 +105,19 @@
 	 * connection from the row converter it is given.
 	 */
 	private static final Map<String, Function<AbstractComponentConverter, IConnectionProperties>> ROW_CONNECTIONS = new HashMap<String, Function<AbstractComponentConverter, IConnectionProperties>>();
+	/**
+	 * The database prefix of each database component, e.g. "tOracle" for tOracleInput,
+	 * tOracleOutput, tOracleSCD, tOracleRow, tOracleBulkExec and tOracleOutputBulkExec. Filled by
+	 * registerDatabase, so a component name is a key only when its database is registered. Declared
+	 * before the static initializer, which fills it.
+	 */
+	private static final Map<String, String> DATABASE_COMPONENTS = new HashMap<String, String>();
 	static {
-		CONVERTERS.put("tAccessInput", tAccessInput::new);
-		CONVERTERS.put("tAccessOutput", tAccessOutput::new);
 		CONVERTERS.put("tAggregateRow", tAggregateRow::new);
-		CONVERTERS.put("tAS400Input", tAS400Input::new);
-		CONVERTERS.put("tAS400Output", tAS400Output::new);
 		CONVERTERS.put("tAvroInput", tAvroInput::new);
 		CONVERTERS.put("tAvroOutput", tAvroOutput::new);
 		CONVERTERS.put("tBufferInput", tBufferInput::new);
 		CONVERTERS.put("tBufferOutput", tBufferOutput::new);
-		CONVERTERS.put("tDB2Input", tDB2Input::new);
-		CONVERTERS.put("tDB2Output", tDB2Output::new);
-		CONVERTERS.put("tDB2SCD", tDB2SCD::new);
-		CONVERTERS.put("tDBInput", tDBInput::new);
-		CONVERTERS.put("tDBOutput", tDBOutput::new);
 		CONVERTERS.put("tFileInputDelimited", tFileInputDelimited::new);
 		CONVERTERS.put("tFileInputExcel", tFileInputExcel::new);
 		CONVERTERS.put("tFileInputFullRow", tFileInputFullRow::new);
@@ -131,75 +134,72 @@
 		CONVERTERS.put("tFileOutputXML", tFileOutputXML::new);
 		CONVERTERS.put("tFilterRow", tFilterRow::new);
 		CONVERTERS.put("tFixedFlowInput", tFixedFlowInput::new);
-		CONVERTERS.put("tGreenplumInput", tGreenplumInput::new);
-		CONVERTERS.put("tGreenplumOutput", tGreenplumOutput::new);
-		CONVERTERS.put("tGreenplumSCD", tGreenplumSCD::new);
 		CONVERTERS.put("tHashInput", tHashInput::new);
 		CONVERTERS.put("tHashOutput", tHashOutput::new);
 		CONVERTERS.put("tHDFSInput", tHDFSInput::new);
 		CONVERTERS.put("tHDFSOutput", tHDFSOutput::new);
 		CONVERTERS.put("tHiveCreateTable", tHiveCreateTable::new);
-		CONVERTERS.put("tHiveInput", tHiveInput::new);
 		CONVERTERS.put("tHiveLoad", tHiveLoad::new);
-		CONVERTERS.put("tInformixInput", tInformixInput::new);
-		CONVERTERS.put("tInformixOutput", tInformixOutput::new);
-		CONVERTERS.put("tInformixSCD", tInformixSCD::new);
 		CONVERTERS.put("tJava", tJava::new);
-		CONVERTERS.put("tJDBCInput", tJDBCInput::new);
-		CONVERTERS.put("tJDBCOutput", tJDBCOutput::new);
 		CONVERTERS.put("tJoin", tJoin::new);
 		CONVERTERS.put("tMap", tMap::new);
-		CONVERTERS.put("tMSSqlInput", tMSSqlInput::new);
-		CONVERTERS.put("tMSSqlOutput", tMSSqlOutput::new);
-		CONVERTERS.put("tMSSqlSCD", tMSSqlSCD::new);
-		// The keys keep Talend's "tMysql" spelling while the classes are spelled "MySql"; a key
-		// spelled like the class would never match a node's component name.
-		CONVERTERS.put("tMysqlInput", tMySqlInput::new);
-		CONVERTERS.put("tMysqlOutput", tMySqlOutput::new);
-		CONVERTERS.put("tMysqlSCD", tMysqlSCD::new);
-		CONVERTERS.put("tNetezzaInput", tNetezzaInput::new);
-		CONVERTERS.put("tNetezzaOutput", tNetezzaOutput::new);
-		CONVERTERS.put("tNetezzaSCD", tNetezzaSCD::new);
-		CONVERTERS.put("tOracleInput", tOracleInput::new);
-		CONVERTERS.put("tOracleOutput", tOracleOutput::new);
-		CONVERTERS.put("tOracleSCD", tOracleSCD::new);
 		CONVERTERS.put("tParseRecordSet", tParseRecordSet::new);
-		CONVERTERS.put("tPostgresqlInput", tPostgresqlInput::new);
-		CONVERTERS.put("tPostgresqlOutput", tPostgresqlOutput::new);
-		CONVERTERS.put("tPostgresqlSCD", tPostgresqlSCD::new);
 		CONVERTERS.put("tRunJob", tRunJob::new);
 		CONVERTERS.put("tS3Input", tS3Input::new);
 		CONVERTERS.put("tS3Output", tS3Output::new);
 		CONVERTERS.put("tSortRow", tSortRow::new);
-		CONVERTERS.put("tSQLiteInput", tSQLiteInput::new);
-		CONVERTERS.put("tSQLiteOutput", tSQLiteOutput::new);
-		CONVERTERS.put("tSybaseInput", tSybaseInput::new);
-		CONVERTERS.put("tSybaseOutput", tSybaseOutput::new);
-		CONVERTERS.put("tSybaseSCD", tSybaseSCD::new);
-		CONVERTERS.put("tTeradataInput", tTeradataInput::new);
-		CONVERTERS.put("tTeradataOutput", tTeradataOutput::new);
 		CONVERTERS.put("tUnite", tUnite::new);
-		CONVERTERS.put("tVectorWiseInput", tVectorWiseInput::new);
-		CONVERTERS.put("tVectorWiseOutput", tVectorWiseOutput::new);
-		ROW_CONNECTIONS.put("tAS400Row", AS400Connection::new);
-		ROW_CONNECTIONS.put("tAccessRow", AccessConnection::new);
-		ROW_CONNECTIONS.put("tDB2Row", DB2Connection::new);
-		ROW_CONNECTIONS.put("tDBRow", DBConnection::new);
-		ROW_CONNECTIONS.put("tGreenplumRow", GreenplumConnection::new);
-		ROW_CONNECTIONS.put("tHiveRow", tHiveConnection::new);
-		ROW_CONNECTIONS.put("tInformixRow", InformixConnection::new);
-		ROW_CONNECTIONS.put("tJDBCRow", JDBCConnection::new);
-		ROW_CONNECTIONS.put("tMSSqlRow", MSSQLConnection::new);
-		ROW_CONNECTIONS.put("tMysqlRow", MySqlConnection::new);
-		ROW_CONNECTIONS.put("tNetezzaRow", NetezzaConnection::new);
+		// Database components are registered by database: its Input, Output and SCD converters and
+		// the connection of its Row component. A database without an Output or SCD component
+		// passes null for it.
+		registerDatabase("tAccess", tAccessInput::new, tAccessOutput::new, null, AccessConnection::new);
+		registerDatabase("tAS400", tAS400Input::new, tAS400Output::new, null, AS400Connection::new);
+		registerDatabase("tDB2", tDB2Input::new, tDB2Output::new, tDB2SCD::new, DB2Connection::new);
+		registerDatabase("tDB", tDBInput::new, tDBOutput::new, null, DBConnection::new);
+		registerDatabase("tGreenplum", tGreenplumInput::new, tGreenplumOutput::new, tGreenplumSCD::new, GreenplumConnection::new);
+		// Hive has no Output component; tHiveCreateTable and tHiveLoad keep their own
+		// registrations above and are not components of the database here.
+		registerDatabase("tHive", tHiveInput::new, null, null, tHiveConnection::new);
+		registerDatabase("tInformix", tInformixInput::new, tInformixOutput::new, tInformixSCD::new, InformixConnection::new);
+		registerDatabase("tJDBC", tJDBCInput::new, tJDBCOutput::new, null, JDBCConnection::new);
+		registerDatabase("tMSSql", tMSSqlInput::new, tMSSqlOutput::new, tMSSqlSCD::new, MSSQLConnection::new);
+		// The prefix keeps Talend's "tMysql" spelling while the classes are spelled "MySql"; a
+		// prefix spelled like the class would never match a node's component name.
+		registerDatabase("tMysql", tMySqlInput::new, tMySqlOutput::new, tMysqlSCD::new, MySqlConnection::new);
+		registerDatabase("tNetezza", tNetezzaInput::new, tNetezzaOutput::new, tNetezzaSCD::new, NetezzaConnection::new);
 		// OracleConnection takes a second argument, so a lambda is used instead of a constructor
 		// reference; row components pass false.
-		ROW_CONNECTIONS.put("tOracleRow", converter -> new OracleConnection(converter, false));
-		ROW_CONNECTIONS.put("tPostgresqlRow", PostgresqlConnection::new);
-		ROW_CONNECTIONS.put("tSQLiteRow", SQLiteConnection::new);
-		ROW_CONNECTIONS.put("tSybaseRow", SybaseConnection::new);
-		ROW_CONNECTIONS.put("tTeradataRow", TeradataConnection::new);
-		ROW_CONNECTIONS.put("tVectorWiseRow", VectorWiseConnection::new);
+		registerDatabase("tOracle", tOracleInput::new, tOracleOutput::new, tOracleSCD::new, converter -> new OracleConnection(converter, false));
+		registerDatabase("tPostgresql", tPostgresqlInput::new, tPostgresqlOutput::new, tPostgresqlSCD::new, PostgresqlConnection::new);
+		registerDatabase("tSQLite", tSQLiteInput::new, tSQLiteOutput::new, null, SQLiteConnection::new);
+		registerDatabase("tSybase", tSybaseInput::new, tSybaseOutput::new, tSybaseSCD::new, SybaseConnection::new);
+		registerDatabase("tTeradata", tTeradataInput::new, tTeradataOutput::new, null, TeradataConnection::new);
+		registerDatabase("tVectorWise", tVectorWiseInput::new, tVectorWiseOutput::new, null, VectorWiseConnection::new);
+	}
+
+	/**
+	 * Registers the components of one database under the prefix their names share, e.g. "tOracle"
+	 * for tOracleInput, tOracleOutput, tOracleSCD and tOracleRow. A database with an Output
+	 * component is also known to have the bulk loads prefix + "BulkExec" and
+	 * prefix + "OutputBulkExec", which get no converter of their own here.
+	 */
+	private static void registerDatabase(String prefix, Supplier<AbstractComponentConverter> input,
+			Supplier<AbstractComponentConverter> output, Supplier<AbstractComponentConverter> scd,
+			Function<AbstractComponentConverter, IConnectionProperties> row) {
+		CONVERTERS.put(prefix + "Input", input);
+		DATABASE_COMPONENTS.put(prefix + "Input", prefix);
+		if (output != null) {
+			CONVERTERS.put(prefix + "Output", output);
+			DATABASE_COMPONENTS.put(prefix + "Output", prefix);
+			DATABASE_COMPONENTS.put(prefix + "BulkExec", prefix);
+			DATABASE_COMPONENTS.put(prefix + "OutputBulkExec", prefix);
+		}
+		if (scd != null) {
+			CONVERTERS.put(prefix + "SCD", scd);
+			DATABASE_COMPONENTS.put(prefix + "SCD", prefix);
+		}
+		ROW_CONNECTIONS.put(prefix + "Row", row);
+		DATABASE_COMPONENTS.put(prefix + "Row", prefix);
 	}
 
 	/**
@@ -216,23 +216,37 @@
 		// resulting tGenericRow is chosen later through gettRowConnection.
 		if (ROW_CONNECTIONS.containsKey(name))
 			return new tGenericRow();
-		// For example, "tOracleBulkExec" looks up "tOracleOutput"; a name whose Output counterpart
-		// is unregistered, or not a GenericDatabaseWriter, falls through to the joblet and generic
-		// checks.
+		// For example, both "tOracleBulkExec" and "tOracleOutputBulkExec" wrap the tOracleOutput
+		// converter; a name whose writer is unregistered, or not a GenericDatabaseWriter, falls
+		// through to the joblet and generic checks.
 		if (name.endsWith("BulkExec")) {
-			Supplier<AbstractComponentConverter> writer = CONVERTERS.get(name.replace("BulkExec", "Output"));
-			// Each get() builds a new converter: the first instance only serves the instanceof
-			// test, and the second is the one wrapped.
-			if (writer != null && writer.get() instanceof GenericDatabaseWriter)
-				return new GenericBulkExec((GenericDatabaseWriter) writer.get());
+			GenericDatabaseWriter writer = getBulkWriter(name);
+			if (writer != null)
+				return new GenericBulkExec(writer);
 		}
-		// Comes after the registered names, so a joblet named like a registered component gets
+		// Comes after the registered names and the bulk loads, so a joblet named like either gets
 		// that component's converter; the check reads the project folder on every call.
 		if (isJoblet(name))
 			return new tJoblet();
 		// Fallback for any name no earlier rule matched, including every name when no options are
 		// set and no joblet can be found.
 		return new GenericComponent();
+	}
+
+	/**
+	 * The writer a bulk load wraps: the Output converter of its registered database, or for any
+	 * other name the converter registered under the name with "BulkExec" swapped for "Output";
+	 * null when that converter is missing or not a GenericDatabaseWriter.
+	 */
+	private static GenericDatabaseWriter getBulkWriter(String name) {
+		String database = DATABASE_COMPONENTS.get(name);
+		String writerName = database != null ? database + "Output" : name.replace("BulkExec", "Output");
+		Supplier<AbstractComponentConverter> writer = CONVERTERS.get(writerName);
+		if (writer == null)
+			return null;
+		// One new instance serves both the instanceof test and the wrapping.
+		AbstractComponentConverter converter = writer.get();
+		return converter instanceof GenericDatabaseWriter ? (GenericDatabaseWriter) converter : null;
 	}
 
 	/**
@@ -254,13 +268,18 @@
 
 	/**
 	 * The component that reads what a writer component writes: tFileOutputDelimited gives
-	 * tFileInputDelimited, a database row component itself.
+	 * tFileInputDelimited, a database row component itself, and any other component of a
+	 * registered database (Output, SCD or bulk load) the Input component of that database.
 	 */
 	public static String getReaderNativeType(String writerComponentName) {
 		// A row component both reads and writes through the same component, so its own name is the
-		// reader type.
+		// reader type. Checked first, as row components are database components too.
 		if (ROW_CONNECTIONS.containsKey(writerComponentName))
 			return writerComponentName;
+		// "tOracleSCD", "tOracleBulkExec" and "tOracleOutputBulkExec" all give "tOracleInput".
+		String database = DATABASE_COMPONENTS.get(writerComponentName);
+		if (database != null)
+			return database + "Input";
 		// String.replace swaps every occurrence; "tFileOutputJSON" gives "tFileInputJSON", and a
 		// name without "Output", such as "tMap", comes back unchanged.
 		return writerComponentName.replace("Output", "Input");
@@ -274,8 +293,8 @@
 		// reader is registered for them.
 		if (ROW_CONNECTIONS.containsKey(writerComponentName))
 			return new tGenericRowReader();
-		// For example, "tMSSqlOutput" gives the registered tMSSqlInput; a swapped name with no
-		// registered converter yields a GenericComponent.
+		// For example, "tMSSqlOutput" and "tMSSqlSCD" give the registered tMSSqlInput; a reader
+		// name with no registered converter yields a GenericComponent.
 		Supplier<AbstractComponentConverter> converter = CONVERTERS.get(getReaderNativeType(writerComponentName));
 		return converter != null ? converter.get() : new GenericComponent();
 	}
